When no page size is given for a Bulk API query results read, the results requests still carry a maxRecords parameter whose value is the text "null". The page size should be optional: with none given, the parameter is left out and the server's default applies.

Both results requests, the first one in initialFetch and each locator-driven one in next, build the query string by concatenating "maxRecords=" with maxRecordsPerPage. The field is an Integer, not an int, so it can be null. The single caller passes its own Integer straight through, and that value probably comes from an optional operation parameter. When it is null, Java string concatenation turns it into the literal text "null". With no page size, the first request ends in "results?maxRecords=null" and a later one in "results?locator=abc&maxRecords=null". The server cannot read that as a number, so leaving the page size unset does not work today. It should mean "use the server's default".

I'll move the parameter into one small private helper on the outer class. It appends the separator, the name and the value only when maxRecordsPerPage is non-null. The inner PageIterator can call it, so both URL builders share a single rule. The separator differs between the two places. The first request has no other query parameter, so it needs "?". The paging request already has "?locator=", so it needs "&". For that reason the helper takes the separator as an argument rather than guessing it. I could instead replace null with some fixed default number. That would put a page-size policy in the client that the server already owns, so I leave the parameter out.

For a given value nothing changes. With 1000 the URLs stay "results?maxRecords=1000" and "results?locator=abc&maxRecords=1000". With null they become plain "results" and "results?locator=abc". I do not treat zero or negative values specially. Those are still sent as they are, just as today. The field comment claims the parameter goes out on every results request, and that will no longer be true, so the comment has to say what null now means.

A test should build the delegate with null and with a number. It should capture the URLs passed to connection.send for the first page and for a locator page. It should check that "maxRecords" is absent in the null case and that the query strings are unchanged in the numeric case.

@@ -54,9 +54,19 @@
   private QueryJobInfo jobInfo;
   /**
    * Sent as the maxRecords query parameter on every results request, so it caps the rows in each
-   * page.
+   * page. When null the parameter is left out and the server picks the page size.
    */
   private Integer maxRecordsPerPage;
+
+  /**
+   * Appends the maxRecords query parameter after the given separator, or nothing when no page size
+   * was given.
+   */
+  private void appendMaxRecords(StringBuilder endpointBuilder, String separator) {
+    if (maxRecordsPerPage != null) {
+      endpointBuilder.append(separator).append("maxRecords=").append(maxRecordsPerPage);
+    }
+  }
 
   public QueryJobPagingDelegate(String queryJobId, Integer maxRecordsPerPage, ReadTimeoutParams readTimeout) {
     this.queryJobId = queryJobId;
@@ -120,8 +130,8 @@
             .append(JOBS_QUERY)
             .append(queryJobId)
             .append(RESULTS)
-            .append("?locator=").append(queryLocator)
-            .append("&maxRecords=" + maxRecordsPerPage);
+            .append("?locator=").append(queryLocator);
+        appendMaxRecords(endpointBuilder, "&");
 
         HttpResponse response =
             connection.send(endpointBuilder.toString(),
@@ -157,8 +167,8 @@
             .append(connection.getApiVersion())
             .append(JOBS_QUERY)
             .append(queryJobId)
-            .append(RESULTS)
-            .append("?maxRecords=" + maxRecordsPerPage);
+            .append(RESULTS);
+        appendMaxRecords(endpointBuilder, "?");
         HttpResponse response =
             connection.send(endpointBuilder.toString(),
                             HttpConstants.Method.GET,
